The proxy connection parameter type keeps a record of proxy IDs that were asked for but not found in a source, yet all it offers is the bare map. Every caller has to create the sets itself, gets sources and IDs in no dependable order, and must know the map's conventions to take out an ID that has since turned up. The type should look after this record: make a source known, note a missing ID, drop IDs that are now available, answer whether an ID is missing, and list sources and IDs alphabetically. Existing access to the map must keep working unchanged.

The type carries exactly one piece of state, notInSystemSourceProxyIds, a HashMap from Source to a set of proxy IDs. The only way to it is getNotInSystemSourceProxyIds, which returns the live map. So the class stores the record but takes no part in keeping it. Everything that gives the record meaning, such as when a set is created or when an ID stops being missing, has to be decided by whoever holds the map.

I know of one such caller, ProxyConnectionCellEditor. It fetches a set with getOrDefault and a fresh HashSet, then puts that set back under the source. Elsewhere it checks containsKey and puts an empty set for a source that has no entry. Those are two hand-written forms of the same convention, and the convention itself is written down nowhere on the field or the getter.

There are two practical weaknesses. The first is order: both the map and the sets the editor creates are hash-based, so anything that walks them gets sources and IDs in an order that means nothing to a user. The second is age. The record lives as long as the type object, so an ID that was missing once stays recorded until somebody removes it, and the type has no operation that says "these IDs exist now".

I want the operations on the type, because the type owns the data and its lifetime. A separate helper class around the map would be the other route, but it would need to be created from the same map each time and would leave the type as a bare holder. With the operations next to the field, the rule about empty sets can be stated once and followed in one place.

The getter has to stay as it is, live and mutable. The editor writes through it, so returning a copy or an unmodifiable view would lose or reject those writes. The new operations therefore work on the very same map, and the two ways of access can be mixed freely. Moving the editor over to them can follow separately, and until then its behaviour does not change.

The empty set needs care. The editor puts an empty set for a source without an entry and also loops over the key set, so a key with nothing under it probably means "this source is known". If dropping the last missing ID also removed the key, that source could vanish from whatever the loop feeds. So dropFoundProxyIds leaves the emptied set in place, and registerSource gives that state a proper name. The field comment now says it as well.

Take a source with key and name "Repo", in which "Beta" and then "alpha" were not found. Today a caller fetches the set, gets a HashSet, and walks it in whatever order the hashes produce. With the new lines it calls recordMissingProxyId twice, each call returning true, and listMissingProxyIds returns "alpha" followed by "Beta". Recording "alpha" a second time returns false and changes nothing.

Now suppose the source is refreshed and offers "alpha" and "gamma". Today nothing on the type reacts to that, and "alpha" stays in the set unless the caller digs it out. dropFoundProxyIds with those two IDs removes "alpha", returns true and leaves "Beta"; "gamma" was never recorded and is simply ignored. If "Beta" appears later and is dropped too, listMissingProxyIds gives an empty list while listSources still contains "Repo".

For the order I compare without regard to case first, because these are texts a person reads, and then fall back to the exact natural order. The fallback matters: with the case-insensitive comparison alone, "alpha" and "Alpha" would tie and their relative place would depend on the hash order again. I sort a list and do not collect into a sorted set, so no two distinct IDs can be merged by the comparator either way.

Source gets a natural order built on the same comparator: name first, since that is what users see, then key. Two sources compare as zero only when both name and key are equal, which matches the rule its documentation gives for equals. The class declares its own serialVersionUID, so implementing Comparable does not alter its serial identity. I considered making the map itself a TreeMap, but a TreeMap with plain natural ordering throws on a null lookup where a HashMap answers calmly, and the editor's lookups should not be exposed to that difference.

Null is possible in the raw structure, because a HashMap and a HashSet both accept it and the getter lets anyone put it there. The listings must not fail over that, so both sort nulls first. Recording and registering through the new operations reject null, in line with Source, whose constructor already demands a non-null key and name. Lookups with an unknown or null source just report that nothing is missing.

The listings return fresh lists. That lets a caller loop over the missing IDs and record or drop some during the loop without a ConcurrentModificationException, which looping over the live set would risk. For dropping, I copy the available IDs into a HashSet first. That keeps each membership check cheap if a long list is passed, and avoids collections whose contains method refuses null.

None of this touches what a saved connection contains. The field keeps its name, its declared type and its HashMap, and the comparator is a static constant, so it is not part of the serialized state. The new members are protected like the getter, which is enough for the editor because it sits in the same package.

A test should pin down the shared view: an ID recorded through the type shows up in the map from the getter, and one put into the map by hand shows up in listMissingProxyIds. It should check the mixed-case order, including "Alpha" beside "alpha", and that sources with the same name are ordered by key. It should also check that dropping the last ID keeps the source, that registering a known source keeps its IDs, and that changing a returned list leaves the record alone.

@@ -3,8 +3,10 @@
  * returns null for both XML forms and for macro substitution, so in the code shown its value is
  * handled only by ProxyConnectionCellEditor. Its one piece of state is a map from Source, a
  * repository key plus a shown name, to proxy IDs that were asked for but not found in that source.
- * The editor reads and fills this map through the protected getter. The map lives as long as the
- * type object, so its entries persist across every editor built with the same type.
+ * The editor reads and fills this map through the protected getter. The type also offers its own
+ * operations on the same map: registering a source, recording a missing ID, dropping IDs that have
+ * turned up, and sorted listings. The map lives as long as the type object, so its entries persist
+ * across every editor built with the same type until they are dropped.
  */
 package eu.obsavo.connections.editor.model.types.parameters;
 
@@ -15,7 +17,13 @@
 import com.solrevex.tools.XMLException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents the connection to a proxy.
+ * Represents the connection to a proxy. Also keeps the record of proxy IDs that were asked for but
+ * not found in their source.
  *
  */
 public class ParameterTypeProxyConnection extends CombinedParameterType {
@@ -32,9 +41,9 @@
 	/**
 	 * Identifies a repository by key and shown name, both required to be non-null. equals and
 	 * hashCode use both fields, so a Source can serve as a HashMap key and be matched by value in
-	 * a combo box.
-	 */
-	protected static class Source implements Serializable {
+	 * a combo box. The natural order is by name, then by key, and is consistent with equals.
+	 */
+	protected static class Source implements Serializable, Comparable<Source> {
 		private static final long serialVersionUID = 902045985430597883L;
 
 		public final String key;
@@ -75,11 +84,22 @@
 			return Objects.hash(key, name);
 		}
 
+		@Override
+		public int compareTo(Source other) {
+			int result = TEXT_ORDER.compare(name, other.name);
+			return result != 0 ? result : key.compareTo(other.key);
+		}
+
 	}
 
 	private static final long serialVersionUID = 2022895345623588412L;
 
-	// records all proxy IDs that happen to have not been found in the source's set of proxies
+	// alphabetical for the reader; the exact comparison only separates texts that differ in case
+	private static final Comparator<String> TEXT_ORDER = Comparator
+			.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	// records all proxy IDs that happen to have not been found in the source's set of proxies;
+	// a source with an empty set is known, but nothing is missing in it
 	private Map<Source, Set<String>> notInSystemSourceProxyIds = new HashMap<>();
 
 	public ParameterTypeProxyConnection(Element element) throws XMLException {
@@ -133,9 +153,70 @@
 
 	/**
 	 * Returns the collection of proxy IDs that happened to not be found in the respective source.
+	 * This is the live map, which the other operations on missing proxy IDs work on as well.
 	 *
 	 */
 	protected Map<Source, Set<String>> getNotInSystemSourceProxyIds() {
 		return notInSystemSourceProxyIds;
 	}
+
+	/**
+	 * Makes a source known without recording a missing proxy ID. A source that is already known
+	 * keeps its IDs.
+	 */
+	protected void registerSource(Source source) {
+		Objects.requireNonNull(source);
+		notInSystemSourceProxyIds.putIfAbsent(source, new HashSet<>());
+	}
+
+	/**
+	 * Records that a proxy ID was not found in the given source.
+	 *
+	 * @return true if the ID was not recorded for this source before
+	 */
+	protected boolean recordMissingProxyId(Source source, String proxyId) {
+		Objects.requireNonNull(source);
+		Objects.requireNonNull(proxyId);
+		return notInSystemSourceProxyIds.computeIfAbsent(source, s -> new HashSet<>()).add(proxyId);
+	}
+
+	/**
+	 * Drops all recorded proxy IDs of the source that are now available there.
+	 *
+	 * @return true if at least one ID was dropped
+	 */
+	protected boolean dropFoundProxyIds(Source source, Collection<String> availableProxyIds) {
+		Set<String> missing = notInSystemSourceProxyIds.get(source);
+		// An emptied set stays in the map, because the source itself is still known.
+		return missing != null && missing.removeAll(new HashSet<>(availableProxyIds));
+	}
+
+	/**
+	 * Tells whether the proxy ID is recorded as missing in the given source.
+	 */
+	protected boolean isMissingProxyId(Source source, String proxyId) {
+		Set<String> missing = notInSystemSourceProxyIds.get(source);
+		return missing != null && missing.contains(proxyId);
+	}
+
+	/**
+	 * Returns a new, alphabetically sorted list of the proxy IDs missing in the given source. The
+	 * list is empty if the source is not known.
+	 */
+	protected List<String> listMissingProxyIds(Source source) {
+		List<String> proxyIds = new ArrayList<>(
+				notInSystemSourceProxyIds.getOrDefault(source, Collections.emptySet()));
+		proxyIds.sort(TEXT_ORDER);
+		return proxyIds;
+	}
+
+	/**
+	 * Returns a new list of all known sources in their natural order, including those in which
+	 * nothing is missing.
+	 */
+	protected List<Source> listSources() {
+		List<Source> sources = new ArrayList<>(notInSystemSourceProxyIds.keySet());
+		sources.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return sources;
+	}
 }
